When an API event holds even one parameter that Gson cannot serialize, such as a NaN double or an object that refers to itself, building the report map throws. The code, timing, identifiers and all healthy parameters are then lost with it. One bad parameter should not cost the whole event. The map should still be produced, with every serializable parameter intact. The failing parameter should keep its key and carry a short text giving the value's type and the kind of failure, so that the caller's mistake can be found. Events that serialize today must report exactly the same content.

The weak point is the last step of `toMap`. When no non-empty forced string is present and `params` has entries, it calls `Gson().toJson(params)` on the whole collection and stores the result under "params". Nothing handles a failure there, so any exception leaves `toMap` before it reaches `return map`. The method has already written `code`, `startTime` and the other fields into its local map by then, and all of that is thrown away.

Such a failure is easy to cause, because parameter values are typed `Any`. Gson in its default configuration rejects NaN and infinite doubles with an `IllegalArgumentException`, and other unsupported values fail with other runtime exceptions. An object graph that contains itself makes Gson recurse until a `StackOverflowError`. `addParam` skips only null, so none of these values is stopped on the way in. Besides `addParam`, `CallEventReporter` also passes a complete map through `setParams`, so one call can bring in many values at once.

Take an event with `callId` set to "c1" and `ratio` set to `Double.NaN`. Under the present lines `toJson` throws `IllegalArgumentException`, and the caller of `toMap` gets no map at all. Under the new lines "params" becomes `{"callId":"c1","ratio":"[unserializable java.lang.Double: java.lang.IllegalArgumentException]"}`, and the rest of the map is returned as usual. The reader of the report keeps the call id and also learns which key was wrong and why.

For healthy input nothing may move, since whatever consumes these reports probably parses the string. I therefore keep the existing call as the first attempt: `paramsToJson` runs `gson.toJson(params)` and returns its result when it succeeds. With `callId` "c1" and `isCaller` true, both the present and the new lines give `{"callId":"c1","isCaller":true}`. Only an event that used to throw reaches the second step, so the extra work is paid only in that case.

The second step walks over `params` and converts each value on its own with `toJsonTree`, collecting the results in a `JsonObject`. That type keeps insertion order, so the keys appear in the order in which `params` yields them. I use the same `Gson` instance for the elements and for the final string, so the healthy values are formatted by the same rules as on the normal path. A null that a Java caller slips in through `setParams` becomes a JSON null and is omitted from the output, which is also what the whole-map call does with it.

A simpler option is to catch the failure around the existing call and leave out "params". That would save the timing and the result code, but it would hide every healthy parameter and give no hint of the cause. Another option is to check values in `addParam` and throw there. That would move the crash into the code being measured, which is worse for a reporting class. Configuring Gson to allow special floating point values would cover NaN and infinities only, and it would write bare `NaN` tokens that strict JSON parsers reject.

I put the description in the place of the failing value instead of adding a new top-level key, so the report map keeps its present set of keys. The text contains the class name of the value and the class name of the failure, but not the exception's own message. Such messages can be long, and a custom `toString` or getter may put arbitrary content into them, which has no place in a report. The square brackets are deliberate, because default Gson escapes angle brackets and would make the text harder to read.

I catch `RuntimeException` and `StackOverflowError` and nothing wider. The first covers Gson's own exceptions as well as any runtime exception that a type adapter throws. The second covers cyclic objects, and by the time the handler runs the deep stack has unwound, so going on is reasonable. Catching `Throwable` would also swallow an `OutOfMemoryError`, and it would be wrong to answer that one with more allocation.

Two limits remain. The fallback works per top-level parameter, so a nested map with one NaN inside is replaced as a whole. Descending further would mean rebuilding Gson's own traversal. Also, if another thread modifies `params` while the fallback iterates over it, the resulting exception still reaches the caller. That is a question of thread confinement and not of unserializable values, so I leave it alone.

A test should pin down the NaN example with its exact "params" string and confirm that `code` and `methodName` are still in the map. A second case should use a map that contains itself next to a healthy parameter, and expect the healthy one intact and `java.lang.StackOverflowError` named for the other. A third should compare the output for ordinary values with a plain `Gson().toJson` of the same map. A last one should set a forced string together with a NaN parameter and expect the forced string unchanged, because that branch never serializes `params`.

@@ -1,11 +1,15 @@
 /*
  * Records one API call as a high-priority report event. The start time is taken at construction,
  * setResult stamps the end time and duration, and toMap flattens timing, identifiers, result and
- * parameters into one map.
+ * parameters into one map. A parameter that cannot be serialized is described in its place and does
+ * not prevent the rest of the event from being reported.
  */
 package com.netease.yunxin.kit.corekit.report
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class ApiEvent constructor(
     private val methodName: String
@@ -37,6 +41,9 @@
 
     /**
      * Null values are skipped, so the params map only ever holds non-null values.
+     *
+     * The value is serialized only in toMap. If Gson cannot handle it, the key is kept and its value
+     * is replaced by a short description of the failure.
      */
     fun addParam(key: String, value: Any?) = apply {
         if (value != null) {
@@ -69,6 +76,49 @@
         duration = endTime - startTime
     }
 
+    /**
+     * Serializes all collected params at once. Only if that fails are they serialized one by one, so
+     * that a single bad value does not cost the whole event.
+     */
+    private fun paramsToJson(): String {
+        val gson = Gson()
+        return try {
+            gson.toJson(params)
+        } catch (e: RuntimeException) {
+            paramsToJsonOneByOne(gson)
+        } catch (e: StackOverflowError) {
+            // Gson recurses without end on objects that refer to themselves.
+            paramsToJsonOneByOne(gson)
+        }
+    }
+
+    private fun paramsToJsonOneByOne(gson: Gson): String {
+        val json = JsonObject()
+        for ((key, value) in params) {
+            json.add(key, paramToJsonElement(gson, value))
+        }
+        return gson.toJson(json)
+    }
+
+    private fun paramToJsonElement(gson: Gson, value: Any?): JsonElement {
+        return try {
+            gson.toJsonTree(value)
+        } catch (e: RuntimeException) {
+            describeFailure(value, e)
+        } catch (e: StackOverflowError) {
+            describeFailure(value, e)
+        }
+    }
+
+    /**
+     * Names only the types involved. The exception message is left out because it can be long and
+     * may contain arbitrary content.
+     */
+    private fun describeFailure(value: Any?, cause: Throwable): JsonElement {
+        val valueType = value?.javaClass?.name ?: "null"
+        return JsonPrimitive("[unserializable $valueType: ${cause.javaClass.name}]")
+    }
+
     override fun toMap(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
         //下面这些字段直接显示即可，不关注内容
@@ -94,8 +144,7 @@
         if (!privateParams.isNullOrEmpty()) {
             map["params"] = privateParams
         } else if (params.isNotEmpty()) {
-            val json = Gson().toJson(params)
-            map["params"] = json
+            map["params"] = paramsToJson()
         }
         return map
     }
